The location test helper can only imitate a device whose geocoder always answers: once a test installs the one geocoder there is, every position resolves to 无锡市. Real phones also have a good GPS fix whose city cannot be named, either because the geocoder knows no address there or because the lookup fails without a network. The home tests need to be able to put a device in each of those two situations, chosen the same way the existing geocoder is. The position set-up and everything that resolves to 无锡市 today must stay exactly as it is.

The helper describes a device in two halves. One is the fix: a position, the permission to read it and a fresh location client. The other is the geocoder, which a test installs through the shadows setting of @Config and which turns the position into a city name. The second half currently comes in a single flavour. InWuxi copies the latitude and longitude into an Address, sets the locality to 无锡市 and returns that address in a one-element list, whatever position it is given.

So a test can have a fix with a city, but not a fix with a geocoder that is there and comes back without one. On a phone that is an ordinary state. The platform documents two outcomes of getFromLocation besides a useful list: an empty (or null) result when nothing matches, and an IOException when the network is unavailable or another I/O problem occurs. Neither can be produced with what the helper offers now, so code that reacts to them probably goes unexercised in the home tests.

I want one shadow for each outcome, sitting beside InWuxi. AtSea returns an empty list for every position, and Offline throws an IOException. They are separate because the app most likely meets them in separate places: the first is a question of looking at a list before taking its first element, the second of catching a checked exception. A single "no city" geocoder would let a test pass on one path while the other stays broken.

The obvious alternative is to make InWuxi configurable, with a static field holding the city or the failure. I reject that because static state outlives a test unless something resets it, and one forgotten reset would change what the next test sees. The helper's header already speaks of rebuilding the app's single location client on the current Application, so carrying state between tests is a concern here already. Separate classes named in @Config have no such lifetime, and the annotation tells a reader what kind of device the test runs on.

I also considered letting the coordinates decide, so that a position out in the ocean yields nothing. That would need a rough boundary for 无锡市 inside a test helper, and it could not express a missing network at all, since that has nothing to do with where the phone is. Keeping the answer independent of the position matches how InWuxi behaves and lets a test hold the coordinates fixed while only the geocoder's answer varies.

Take the position 31.50, 120.20, which CityTest and MapTest use. With InWuxi it gives a list of one address at 31.50, 120.20 with locality 无锡市, and it still will, because that method keeps its body. With AtSea the same call gives a list of size zero. With Offline it gives no list at all, only an IOException with the message "no network". Today the last two results have no counterpart in the helper.

Both new shadows have to report the geocoder as present. If they did not, an app that asks isPresent first would stop there, and the test would be exercising a phone without the service rather than one whose service has no answer. I would rather write that small method out in each class than have the new shadows extend InWuxi: whether Robolectric picks up an implementation method inherited from another shadow of the same class is something I would have to check for the version in use, and a silent miss would be confusing. Offline declares the IOException on its method, as the platform method does, which brings in one import from the standard library.

The descriptions have to move along. The file header names only InWuxi as the supplier of the geocoder, and the class comment says the city comes with it; both should now mention that the other two leave the fix without a city name. Nothing changes for callers: the tests that name Located.InWuxi.class and call Located.at keep the same class and the same answer.

What the tests should pin down next is the app's behaviour: with a fix in place and either new shadow installed, the home screen should open without crashing and show whatever it is meant to show when no city is known. I do not know that wording, so it still has to be checked in the app before anyone asserts on it. The two cases deserve separate tests even if the visible outcome proves identical, because the causes differ.

@@ -1,8 +1,9 @@
 /*
  * Gives a test device a position: at grants the location permissions, sets a GPS last known
- * location and rebuilds the app's single location client on the current Application. InWuxi,
- * installed through @Config(shadows = ...), supplies the geocoder Robolectric lacks, so that
- * position resolves to a city name.
+ * location and rebuilds the app's single location client on the current Application. The nested
+ * shadows, installed one at a time through @Config(shadows = ...), supply the geocoder Robolectric
+ * lacks: with InWuxi that position resolves to a city name, with AtSea the geocoder knows no
+ * address for it, and with Offline the lookup itself fails.
  */
 package org.jy.driving.ui.home;
 
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
@@ -26,7 +28,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** A device that knows where it is: a GPS fix the app may read, and (with {@link InWuxi}) the city it lies in. */
+/**
+ * A device that knows where it is: a GPS fix the app may read, and (with {@link InWuxi}) the city it lies in.
+ * With {@link AtSea} or {@link Offline} the fix is just as good, but no city name can be had for it.
+ */
 final class Located {
     /**
      * Only static helpers; no instances.
@@ -75,4 +80,34 @@
             return Collections.singletonList(address);
         }
     }
+
+    /** A geocoding service that works but finds nothing: no position has an address. */
+    @Implements(Geocoder.class)
+    public static class AtSea {
+        @Implementation
+        protected static boolean isPresent() {
+            // The service is there; it is the answer that is empty.
+            return true;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return Collections.emptyList();
+        }
+    }
+
+    /** A geocoding service that cannot be reached: every lookup fails as it does without a network. */
+    @Implements(Geocoder.class)
+    public static class Offline {
+        @Implementation
+        protected static boolean isPresent() {
+            // A phone without a network still has the service, so the app goes on to ask it.
+            return true;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            throw new IOException("no network");
+        }
+    }
 }
